The live room chat test runs two refused checks and then a successful one, but it never verifies that the refused text stays unsent. If the room model sent or displayed a message after the server refused it, the test would still pass. It should fail in that case, both for the sender's own chat and for the other members, because blocking refused text is the purpose of the check.

The test calls `checkPreVideoStream(room.streamId, "hi")` twice, once refused with `BaseResponse.REACH_LIMIT` and once with 402, and after each call it looks only at the recorded response. Everything that could notice a message is set up later: the observers behind `sent` and `shown`, the two entries in `room.members`, and the IM login through `common.AppInitializer.init()`. While the refusals run, there is neither a listener nor a recipient. The last assertion then narrows `shown` to "hello room", so a stray "hi" is discarded even if it is in the list.

Suppose the model ignores the 402 and sends "hi" anyway. Under the present lines `responses[1].code` is still 402, the anchor is not yet a member and so probably receives nothing, and nothing is asserted about `shown`. If the chat observer is later handed that "hi", the filter reduces `["hi", "hello room"]` to `["hello room"]` and the test passes. With the set-up done first, the same fault puts "hi" into `shown` or a "NIM/live/room/msg" push into the anchor's pushes, and a check right after the refusal fails. With a correct model, `sent` is still null at both points and neither place holds the text.

I therefore move the observers, the membership and the IM login ahead of the first refusal, and check after each refusal that nothing went out. Adding only a check on `sent` would be smaller, but it trusts the model's own report, whereas the anchor's pushes show what the server delivered. Leaving the set-up where it is and asserting on the anchor's pushes would prove little, since the anchor would not be in the room when the refusals happen. The three conditions belong together and are needed twice, so a local function inside the test fits.

Timing needs some care. A faulty send could finish slightly after the refusal's response arrives, so the check right after the refusal could run too early. For that reason the final assertion also keeps "hi" in its filter: a late local copy then gives `["hi", "hello room"]` instead of the expected single entry. The filter itself has to stay, because `shown` collects every chat row's `obj`, and rows other than these texts can arrive there. Since `sent` is now observed from the start, the later `waitFor { sent != null }` relies on refusals leaving it unset. The new check states that assumption openly, so a model that reports a refusal through this state fails there rather than confusing the wait.

The IM login now happens before the refusals instead of after them. That should not use up an armed refusal, because each one is meant for the next chat check, but it still has to be confirmed by running the test. The existing assertions on the response codes, the successful send and the sender's own pushes remain, so the test only becomes stricter.

@@ -181,17 +181,8 @@
         vm.initRoom(config.apply { imRoomId = room.imRoomId }, ApplicationProvider.getApplicationContext())
         val responses = ArrayList<BaseResponse>()
         vm.baseResponse.observe(TestOwner()) { responses.add(it) }
-        // Each refuseNextCheck arms a refusal for the next check only. Every check adds one
-        // response, hence the counts 1, 2 and 3.
-        LiveRoutes.refuseNextCheck(t.account, BaseResponse.REACH_LIMIT, "limit")
-        vm.checkPreVideoStream(room.streamId, "hi")
-        t.waitFor { responses.size == 1 }
-        assertTrue(responses[0].isReachLimit)
-        LiveRoutes.refuseNextCheck(t.account, 402, "vip")
-        vm.checkPreVideoStream(room.streamId, "hi")
-        t.waitFor { responses.size == 2 }
-        assertEquals(402, responses[1].code)
-
+        // Everything a message needs to go out is in place before the first refusal, so that a
+        // refused text which was sent all the same would be noticed.
         var sent: Boolean? = null
         vm.observeBooleanState(TestOwner()) { sent = it }
         val shown = ArrayList<Any?>()
@@ -200,6 +191,27 @@
         // makes it the sender inside the room.
         room.members.addAll(listOf(t.account, room.anchor))
         common.AppInitializer.init() // the IM login, as the main screen makes it
+        // A refused text is neither reported as sent, nor shown to the sender, nor pushed to the
+        // anchor.
+        fun assertNothingSent() {
+            assertTrue(sent == null)
+            assertTrue(shown.none { it == "hi" })
+            assertTrue(ChatRoutes.pushesFor(room.anchor).none { it.get("type").asString == "NIM/live/room/msg" })
+        }
+
+        // Each refuseNextCheck arms a refusal for the next check only. Every check adds one
+        // response, hence the counts 1, 2 and 3.
+        LiveRoutes.refuseNextCheck(t.account, BaseResponse.REACH_LIMIT, "limit")
+        vm.checkPreVideoStream(room.streamId, "hi")
+        t.waitFor { responses.size == 1 }
+        assertTrue(responses[0].isReachLimit)
+        assertNothingSent()
+        LiveRoutes.refuseNextCheck(t.account, 402, "vip")
+        vm.checkPreVideoStream(room.streamId, "hi")
+        t.waitFor { responses.size == 2 }
+        assertEquals(402, responses[1].code)
+        assertNothingSent()
+
         // No refusal is armed this time, so this third check passes and the send goes ahead.
         vm.checkPreVideoStream(room.streamId, "hello room")
         t.waitFor { sent != null }
@@ -210,9 +222,9 @@
         assertEquals("hello room", chat.get("text").asString)
         assertEquals(t.account.id, chat.getAsJsonObject("user").get("id").asString)
         assertTrue(ChatRoutes.pushesFor(t.account).none { it.get("type").asString == "NIM/live/room/msg" })
-        // Exactly one "hello room" reached the chat observer: the sender's own copy, since no push
-        // came back for it.
-        assertEquals(listOf("hello room"), shown.filter { it == "hello room" })
+        // Of the texts checked, only "hello room" reached the chat observer, and only once: the
+        // sender's own copy, since no push came back for it. A late "hi" would show up here too.
+        assertEquals(listOf("hello room"), shown.filter { it == "hi" || it == "hello room" })
     }
 
     @Test
